Saving a new sort order trusts that the dragged order covers every favorite exactly once. If a contact has no position in it, the save either crashes with an unhelpful exception or stores a missing priority. If an id appears twice, it silently writes a gapped order. The save should refuse such an order before anything is written, and log a message that says what was wrong.

When OK is pressed with saving enabled, `saveSortOrder` turns `orderedIds` into a map from id to position, starting at 1. On an IO thread it loads every contact with `getAll()`, calls `contact.setPhonePriority(positions.get(contact.getContactId()))` for each one, and then writes them all back with `updateAll`. Nothing checks that the map actually holds a position for each contact. The list is filled by the adapter, and the table is read again at save time, so a contact can exist without an entry. Then `positions.get` returns null. If the setter takes a primitive, which is probably the case, that null unboxes into a bare NullPointerException. If the setter takes an object, a null priority goes into the database without any notice. Duplicate ids in `orderedIds` are also accepted quietly. The later `put` overwrites the earlier one, so priorities get gaps and the user's order is not what the grid showed.

I want the callable to validate the whole order before any write. On the main thread, the map-building loop notes every id whose `put` returns a previous value. The map's contents stay exactly as they are today, so the documented example 42→1, 7→2, 13→3 still holds. Inside the callable, after `getAll()`, I collect the ids of contacts that have no entry in `positions`. If either list is non-empty, I throw an IllegalStateException. Its message gives the contact count, the number of distinct ordered ids, the missing ids and the repeated ids. `fromCallable` routes that exception to the existing `onError`, which logs it and leaves the activity open. So the failure is visible in the log, nothing reaches `updateAll`, and the stored order stays consistent.

I considered two other ways to handle it. One is to give unplaced contacts a trailing priority. The other is to skip them in the update. Both would still store an order the user never arranged, and they would hide a mismatch between the adapter and the table. Refusing keeps the old order intact, and pressing OK again retries. I read `positions.size()` rather than `orderedIds` inside the callable, so the background thread does not touch the list the adapter shares.

Take contacts 42, 7 and 13. With `orderedIds` [42, 7, 13], both old and new code write priorities 1, 2 and 3. With [42, 7], the old code passes null for contact 13 and probably crashes with a NullPointerException. The new code throws "Sort order not saved: 3 contacts, 2 ordered ids, no position for [13], repeated ids []" and writes nothing. With [42, 7, 42, 13], the old code stores 3, 2 and 4. The new code refuses and reports repeated ids [42].

There is one edge case. Ids in `orderedIds` that no longer match a contact, such as contacts deleted meanwhile, are not an error, because no row needs them. They are still just ignored. A test should cover three things: a complete order saves and finishes, an order missing one contact leaves every priority unchanged, and an order with a repeated id is rejected. The cancel path and the disabled-gate path do not change.

@@ -148,10 +148,14 @@
         if (confirmEnabled && confirm) {
             //create position map
             final Map<Long, Integer> positions = new HashMap<>();
+            // Ids listed more than once; an order containing any of them is refused below.
+            final List<Long> duplicateIds = new ArrayList<>();
             // Positions start at 1. For orderedIds [42, 7, 13], the map holds 42→1, 7→2 and 13→3.
             int sortVal = 1;
             for (Long id : orderedIds) {
-                positions.put(id, sortVal);
+                if (positions.put(id, sortVal) != null) {
+                    duplicateIds.add(id);
+                }
                 sortVal++;
             }
             Observable.fromCallable(new Callable<String>() {
@@ -162,6 +166,19 @@
                     // those whose position moved.
                     List<DBContact> contacts = DatabaseManager.getInstance(getContext().getApplicationContext()).getDatabase().contactDao().getAll();
 
+                    // Refuse to write anything unless every contact has exactly one position;
+                    // the exception reaches onError, so the stored order stays untouched.
+                    List<Long> missingIds = new ArrayList<>();
+                    for (DBContact contact : contacts) {
+                        if (!positions.containsKey(contact.getContactId())) {
+                            missingIds.add(contact.getContactId());
+                        }
+                    }
+                    if (!missingIds.isEmpty() || !duplicateIds.isEmpty()) {
+                        throw new IllegalStateException("Sort order not saved: " + contacts.size()
+                                + " contacts, " + positions.size() + " ordered ids, no position for "
+                                + missingIds + ", repeated ids " + duplicateIds);
+                    }
 
                     for (DBContact contact : contacts) {
 
